The login tests cover signing in again with a fingerprint only when the sensor recognises it. Nothing says what happens when the sensor refuses the finger, so a login screen that opened the next screen on a refusal, or dropped the fingerprint dialog after one bad touch, would still pass. Please cover that case. A refused fingerprint should open no screen, leave the login open with its dialog in place, and let a recognised fingerprint sign the user in afterwards. The present check for a recognised fingerprint must stay as strict as it is.

The fingerprint test takes a long road to a single question. It turns the setting on, signs in once so that a session is saved, brings up a login screen, waits for the dialog's fragment, prepares the sensor, and then calls authenticationSucceeds on it. That is the only answer the simulated sensor ever gives. The other ordinary answer, a finger that does not match, never reaches the screen.

This gap matters because the two answers arrive through separate callbacks on the platform. A screen could treat both alike, or close its dialog on the first bad touch, and the recognised case would notice neither. The Robolectric shadow already in use offers authenticationFails beside authenticationSucceeds, so the refusal can be simulated with the same object and no new library.

The new case needs exactly the state the present one reaches just before the sensor answers. Copying the setup would give two long sequences that have to be kept in step, including the order of preparing the sensor and then pausing and resuming. I prefer to let that sequence become loginListeningForAFingerprint, which returns the login screen once the earlier starts are cleared. The recognised case then reads as three steps: get the screen, let the sensor succeed, check what opens. Its wait and its closing check move into assertOpensTheFacilitySelection unchanged, so nothing about it gets looser.

The helper has to hand over both a screen and a sensor. Rather than return a pair or keep fields on the test class, I return only the screen and look the sensor up from it through sensorOf. The lookup is the same Shadow.extract on the FingerprintManager of that login. The platform normally keeps one such manager per context, so asking the same screen again should reach the manager on which the dialog is listening. Finding the dialog by its tag is likewise needed twice, once while waiting and once after the refusal, so it gets the small hasFingerprintDialog.

Two inputs show the difference. With a recognised finger, the present lines call authenticationSucceeds and wait until peekNextStartedActivityForResult is not null; the new lines do the same through the helpers. With an unrecognised finger, the present lines have no check at all. In the new case authenticationFails is called first, peekNextStartedActivityForResult must then be null, hasFingerprintDialog must be true and isFinishing must be false. After that authenticationSucceeds is called on the same screen and the facility selection has to open.

I want the second touch inside the same case rather than in one of its own. A fragment that can still be found by its tag is not necessarily still listening, and only a later success shows that the refusal left the dialog usable. A platform authentication normally stays active after onAuthenticationFailed, so a retry without pausing and resuming is the realistic path. It also guards against the null check passing merely because the simulated sensor is not connected to this screen.

The null check has a limit I accept. The simulated sensor answers directly, so a start made inside the callback is caught, but a refusal that wrongly sent a request to the server could start a screen only later. Waiting a fixed time for nothing to happen would make the test slower and still prove little. Because the comment at the top of the file speaks of polling before asserting, I add there that the outcome of a refused fingerprint is checked at once, and why.

Clearing the earlier starts stays at the end of the shared setup, which matters more now: a start left over from before would make the null check fail for the wrong reason. What still has to be checked by running the case is that the dialog keeps its fragment after a refusal. That is probably what it does, since a single bad touch is not an error in the platform's sense. If it does not, the case exposes a real fault in the screen and should not be weakened.

@@ -3,7 +3,8 @@
  * and the forgotten-password screen. OnboardingFlow drives the server side and supplies signIn and
  * await. Server answers arrive later, so each test polls for a toast, a started activity or
  * finishing before it asserts. Results are read from Pref, PersistUserData and the activities the
- * screens start.
+ * screens start. The fingerprint tests share loginListeningForAFingerprint; what a refused
+ * fingerprint does is checked at once, as the simulated sensor answers directly.
  */
 package com.cyvino.communicator.ui.login;
 
@@ -85,6 +86,26 @@
 
     @Test
     public void withTheFingerprintSettingOnARecognisedFingerprintSignsInAgain() throws Exception {
+        ActLogin login = loginListeningForAFingerprint();
+        sensorOf(login).authenticationSucceeds();
+        assertOpensTheFacilitySelection(login);
+    }
+
+    @Test
+    public void anUnrecognisedFingerprintOpensNothingAndCanBeTriedAgain() throws Exception {
+        ActLogin login = loginListeningForAFingerprint();
+        sensorOf(login).authenticationFails();
+        // The refused finger starts no screen, and the dialog stays up over the open login.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertTrue("the dialog stays for another try", hasFingerprintDialog(login));
+        assertFalse(login.isFinishing());
+        // The dialog is still listening, so a recognised fingerprint signs in after the refusal.
+        sensorOf(login).authenticationSucceeds();
+        assertOpensTheFacilitySelection(login);
+    }
+
+    /** A login screen after an earlier sign-in, with its fingerprint dialog waiting for the sensor. */
+    private static ActLogin loginListeningForAFingerprint() throws Exception {
         // The fingerprint setting is turned on before the first sign-in, which leaves a saved
         // session behind.
         Pref.getInstance().putPrefForCheckSettingFingerprintToggle(true);
@@ -96,17 +117,28 @@
         ActLogin login = controller.get();
         // A new login screen shows the fingerprint dialog after some delay; the test waits for its
         // fragment by tag.
-        OnboardingFlow.await(() -> login.getFragmentManager().findFragmentByTag(FragFingerprintAuthenticationDialog.class.getSimpleName()) != null);
+        OnboardingFlow.await(() -> hasFingerprintDialog(login));
         // The sensor is made to report hardware and one enrolled fingerprint only after the dialog
         // is up.
-        ShadowFingerprintManager sensor = Shadow.extract(login.getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager sensor = sensorOf(login);
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         // Pausing and resuming runs the screen's lifecycle again with the sensor in its new state.
         controller.pause().resume();
         // Earlier starts are cleared so the awaited start is the one caused by the fingerprint.
         shadowOf(login).clearNextStartedActivities();
-        sensor.authenticationSucceeds();
+        return login;
+    }
+
+    private static boolean hasFingerprintDialog(ActLogin login) {
+        return login.getFragmentManager().findFragmentByTag(FragFingerprintAuthenticationDialog.class.getSimpleName()) != null;
+    }
+
+    private static ShadowFingerprintManager sensorOf(ActLogin login) {
+        return Shadow.extract(login.getSystemService(FingerprintManager.class));
+    }
+
+    private static void assertOpensTheFacilitySelection(ActLogin login) throws Exception {
         // A recognised fingerprint starts the facility selection for a result, without a password
         // being typed.
         OnboardingFlow.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
